The metric contract lets callers pass null when a text value is absent, but it says nothing about blank strings. A blank bank name, host, service token or error message therefore reaches an implementation as if it were a real value, and a banner or service event can arrive with an identifier that identifies nothing. State how blank text is treated for these events. Provide a way to put that treatment in front of any implementation: blank optional text becomes null, and events with a blank identifier are not passed on. Errors must never be lost. Existing callers and implementations must keep working unchanged.

MetricPushEvent is a pure contract: every method takes plain values and returns Unit, so a caller never learns that a value was useless. The header comment explains that nullable parameters let a caller report an event when a value is absent. That covers null only. A String parameter has a second way of being empty, namely a blank string, and neither the header nor the method signatures say what it means.

The gap matters most where null is already allowed. pushOnTapBank takes bankName: String?, pushInitSdkEvent takes serviceToken and host as String?, and pushInternalError takes message: String?. For each of them, absence can arrive as null or as blank text. An implementation that separates missing values from present ones by a null check then puts the same situation into two groups. The SBP screen passes sbpBankInfo.name straight into pushOnTapBank, so whatever text that field holds is what gets reported.

The second group is the non-null identifiers: bannerAlias in pushOnTapBanner and pushShowBanner, and serviceId in pushServiceSelectItem. Each is the only argument of its event, so a blank value leaves an event that says some banner or some service was involved but not which one. The type does not allow null here, so blank cannot be turned into a proper absent value. The choice is between forwarding an event that cannot be attributed and leaving it out.

I want one place that settles both groups. Repeating a check in front of every call would spread the rule over the view models, and the next new caller would easily forget it. Placing it inside MetricPushEventImpl would work for that class, but the rule would then belong to one way of recording events instead of to the contract. Default bodies in the interface would not help either, because MetricPushEventImpl overrides these methods and its overrides would win.

So I add BlankAwareMetricPushEvent next to the interface. It takes another MetricPushEvent and implements the interface by delegation, so it overrides only the six methods that need a decision. Everything else goes to the wrapped object with the same arguments. Delegation also suits an interface this wide: a hand-written wrapper would need a forwarding method for every event, and the few that really do something would be hard to find among them.

For optional text, the wrapper uses a small private extension, blankToNull, which returns null for null or blank input and otherwise returns the string itself. Take pushOnTapBank with a name of three spaces. Today the contract puts nothing in between, so the implementation receives the three spaces. Through the wrapper, it receives null. A name such as "Some Bank" arrives as "Some Bank" in both cases. I deliberately do not trim, because surrounding spaces in a real name are not this rule's concern, and changing them would alter values that are valid today.

For identifiers, the wrapper forwards only when isNotBlank is true. pushOnTapBanner with an empty alias reaches the implementation today with that empty alias; through the wrapper, the wrapped object is not called at all. With the alias "spring", the call arrives unchanged. The cost is that a total count of banner taps no longer includes the unnamed ones. I accept that, since such an event cannot be assigned to any banner, but it is a visible choice and the comments on those methods have to state it.

Errors need the opposite treatment. pushInternalError may have its message turned into null, but the call itself always goes through, and stackTrace is handed over exactly as given, even if it is blank. pushExternalError has a non-null errorCode, and it would be tempting to treat it like bannerAlias. That would be wrong: the failure happened, and isFatal still says something useful without a code. I therefore leave that method to plain delegation and record the reason in its comment, so nobody adds it to the skipped group later.

Compatibility is simple because no signature in the interface changes and no abstract method is added. MetricPushEventImpl still overrides exactly what it overrides now, and the view models keep calling the same methods. The wrapper does nothing until an implementation is passed through it, so metrics stay as they are until then. That wiring probably belongs wherever MetricPushEventImpl is created for the view models, and that place still has to be checked before the rule takes effect at run time.

The comments have to follow the code. The file header describes only the contract, so it needs a sentence about the wrapper and about blank text. The existing comment on pushInternalError says that callers must supply trace text even without a message; that remains true, and I extend it with the blank case. The methods that had no comment get a short one that names the wrapper, so a reader of the contract learns that the bare interface itself enforces nothing.

A test should use a recording MetricPushEvent behind the wrapper. It should pin down that null, empty and whitespace-only bank names all arrive as null, and that serviceToken and host are handled independently, so a blank host does not affect a real token. It should check that blank aliases and service ids cause no call, while non-blank ones arrive untouched. Finally, it should check that pushInternalError with a blank message still arrives once with its stackTrace intact, and that pushExternalError with a blank errorCode arrives with that code and its isFatal value.

@@ -4,6 +4,10 @@
  * act on. How each call is recorded or sent is left to implementations, and the contract fixes no
  * order of calls and holds no shared state. Nullable parameters, such as the payment tool or
  * fiscal destination, let a caller report an event even when that value is absent.
+ *
+ * The contract itself does not check text values. The wrapper declared below the interface does so
+ * for any implementation: it treats blank optional text as absent and leaves out events whose only
+ * identifier is blank.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -32,6 +36,10 @@
     fun pushPaymentToolsOnTapBackButton()
     fun pushPaymentToolsSelectTool(currentTool: PaymentMethodTool?)
     fun pushDirectToBankPage()
+    /**
+     * A blank name says no more than null does, so [BlankAwareMetricPushEvent] hands it on as null.
+     * The tap itself is always reported.
+     */
     fun pushOnTapBank(bankName: String?)
     fun pushOnTapShowAllBanks()
     fun pushShowGhostCard(cardPromoStructure: CardPromoStructure)
@@ -50,16 +58,28 @@
 
     fun pushOnTapPaymentTools()
     fun pushDestroySdkEvent()
+    /**
+     * Either value may be absent on its own. [BlankAwareMetricPushEvent] hands on a blank one as
+     * null and leaves the other as it is.
+     */
     fun pushInitSdkEvent(serviceToken: String?, host: String?)
     /**
      * The message may be null but stackTrace may not, so callers must supply trace text even when
-     * an error has no message.
+     * an error has no message. [BlankAwareMetricPushEvent] hands on a blank message as null and
+     * never changes the trace.
      */
     fun pushInternalError(message: String?, stackTrace: String)
+    /**
+     * Reported even when errorCode is blank: the failure and isFatal matter without a code.
+     */
     fun pushExternalError(errorCode: String, isFatal: Boolean)
     fun pushOnTapFiscal()
     fun pushFiscalVisible(destination: FiscalType?, isAvailable: Boolean)
     fun pushFiscalOnTapSaveButton(fiscalType: FiscalType)
+    /**
+     * The alias is all that tells banners apart, so [BlankAwareMetricPushEvent] does not pass on
+     * this event or [pushShowBanner] when it is blank.
+     */
     fun pushOnTapBanner(bannerAlias: String)
     fun pushShowBanner(bannerAlias: String)
     fun pushFiscalOnEmailInput()
@@ -100,8 +120,46 @@
     fun pushServiceInput(isValid: Boolean)
     fun pushServiceSelectPhone()
     fun pushServiceSelectBill()
+    /**
+     * [BlankAwareMetricPushEvent] does not pass on a selection whose serviceId is blank.
+     */
     fun pushServiceSelectItem(serviceId: String)
     fun pushUserCloseAutoPaymentOtpScreen()
 
     fun pushShowSBPScreen()
 }
+
+/**
+ * Settles blank text before it reaches [delegate]: blank optional values become null, and events
+ * whose only identifier is blank are left out. Everything else is passed on unchanged.
+ */
+internal class BlankAwareMetricPushEvent(
+    private val delegate: MetricPushEvent
+) : MetricPushEvent by delegate {
+
+    override fun pushOnTapBank(bankName: String?) {
+        delegate.pushOnTapBank(bankName.blankToNull())
+    }
+
+    override fun pushInitSdkEvent(serviceToken: String?, host: String?) {
+        delegate.pushInitSdkEvent(serviceToken.blankToNull(), host.blankToNull())
+    }
+
+    override fun pushInternalError(message: String?, stackTrace: String) {
+        delegate.pushInternalError(message.blankToNull(), stackTrace)
+    }
+
+    override fun pushOnTapBanner(bannerAlias: String) {
+        if (bannerAlias.isNotBlank()) delegate.pushOnTapBanner(bannerAlias)
+    }
+
+    override fun pushShowBanner(bannerAlias: String) {
+        if (bannerAlias.isNotBlank()) delegate.pushShowBanner(bannerAlias)
+    }
+
+    override fun pushServiceSelectItem(serviceId: String) {
+        if (serviceId.isNotBlank()) delegate.pushServiceSelectItem(serviceId)
+    }
+
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+}
